The category picker gives no sign of which category is active. Every button looks the same before and after a tap, so when the slide-out view is reopened the user cannot tell which category the articles belong to. The picker should mark one category as selected: the chosen button should stand out and the others should recede, while still keeping their own colors. The hosting screen needs a way to set which category is selected, for example when it first opens, and to read it back. With no selection, the buttons should look exactly as they do today.

Right now the view builds one transparent Button per category in its constructor. Each button's text is set to the category name in upper case, with the text color from category.parseColor(). The click handler only forwards the category to the listener when one is set. Nothing records which category was picked and nothing about a button's look ever changes after creation. The view has no notion of a current category at all, so it cannot show one. The tablet articles activity only registers a listener and never tells the view what is active, because there is no way to.

I want the view itself to hold the selected category, so the styling lives in one place. The alternative the code invites is to let the listener restyle buttons. But the buttons are local to addCategory, and the listener only receives a Category, so it has no handle on them. Keeping the state inside the view avoids leaking the buttons and keeps the hosting activity's code as it is.

To find each button's category again later, I tag the button with its Category when it is created. A restyling pass then walks the container's children, skips anything that is not a Button carrying a Category tag, and styles each one. This means I don't need a parallel list or map that could drift out of sync with the container. It also keeps working if a future refresh rebuilds the buttons.

For the look, I use only things the file already relies on plus the Paint flags. The selected button gets Paint.UNDERLINE_TEXT_FLAG. The other buttons keep their hue, but their text alpha drops to a constant half via Color.argb built from Color.red, Color.green and Color.blue of the parsed color. I prefer this over View.setAlpha, because it changes only the text color the code already sets and does not depend on a newer API level. When nothing is selected, no button is dimmed or underlined. That is the state straight after construction, so the initial rendering stays exactly as it is now.

Selection can come from two directions. First, a public setter lets the activity mark the category currently shown, and a getter returns it. Second, a click marks the clicked category. I keep the existing rule that clicks made without a listener are ignored. The marking happens inside the listener != null branch, and before the listener is notified, so a listener that calls the setter itself gets the last word. The class header comment has to say all this, because right now it describes the view as a plain list of buttons.

Matching a category to a button is an edge case. The activity probably passes a Category it got from an article or from elsewhere, and that may not be the same instance CategoryManager handed out. So I match on identity first and then on getName(). The names are already what the buttons display, so two categories with the same name would be indistinguishable to the user anyway. Passing null clears the selection and restores the undimmed look. Clicking the already-selected category still notifies the listener, just as it does today.

Here is an example with a category whose parsed color is 0xFFCC0000. Today its button text is 0xFFCC0000 and not underlined, before and after any tap. Under the new lines, after construction it is still 0xFFCC0000 and not underlined. Once another category is selected, its text becomes Color.argb(128, 0xCC, 0x00, 0x00), which is 0x80CC0000, and it is not underlined. When it is the selected one, it is 0xFFCC0000 and underlined.

Nothing a caller relies on changes. setListener and the listener interface keep their signatures, the button order still follows getCategories, and the activity keeps compiling unchanged. The only new visible behavior is the styling after a click with a listener present. Buttons created in the constructor call the styling helper while selectedCategory is still null, so they receive exactly the plain parsed color they get today.

A test should pin down a few things. Fresh buttons carry the full parsed color without the underline flag. After setSelectedCategory, exactly one button is underlined and all others have alpha 128 with unchanged RGB. A Category that is a different instance but has an equal name still selects the right button. Setting null restores every button. A click with no listener changes neither the styling nor getSelectedCategory. A click with a listener selects before the callback runs.

@@ -3,11 +3,16 @@
  * CategoryManager. The buttons are built once, in the constructor, so categories that change later
  * are not shown. A button click hands that category to the listener registered with setListener.
  * Clicks made while no listener is set are ignored.
+ *
+ * The view also tracks a selected category: setSelectedCategory marks one, and a click that reaches
+ * the listener marks the clicked one before the listener is called. The selected button is
+ * underlined and the text of the other buttons is dimmed. With no selection all buttons look alike.
  */
 package nl.galreno.seksoa.ui.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,7 +32,11 @@
 public class SelectCategoryView extends LinearLayout {
     @Inject private Assets assets;
     @Inject private CategoryManager categoryManager;
+    // Text alpha used for the buttons that are not selected while some category is selected.
+    private static final int DIMMED_ALPHA = 128;
+
     private SelectCategoryViewListener listener;
+    private Category selectedCategory;
     private LinearLayout categoryContainer;
 
     public SelectCategoryView(Context context, AttributeSet attrs) {
@@ -51,6 +60,47 @@
     }
 
     /**
+     * Marks the given category as selected and restyles all buttons. A category matches a button
+     * when it is the same instance or has the same name. Passing null clears the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        this.selectedCategory = category;
+
+        for (int i = 0; i < this.categoryContainer.getChildCount(); i++) {
+            View child = this.categoryContainer.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof Category)
+                styleButton((Button) child, (Category) child.getTag());
+        }
+    }
+
+    public Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    private boolean isSelected(Category category) {
+        if (this.selectedCategory == null)
+            return false;
+        if (this.selectedCategory == category)
+            return true;
+        return this.selectedCategory.getName() != null && this.selectedCategory.getName().equals(category.getName());
+    }
+
+    private void styleButton(Button button, Category category) {
+        int color = category.parseColor();
+        boolean selected = isSelected(category);
+
+        if (this.selectedCategory != null && !selected)
+            button.setTextColor(Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        else
+            button.setTextColor(color);
+
+        if (selected)
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Each button shows the category name upper-cased, in the color from category.parseColor, on a
      * transparent background so only the text is visible. The final parameter lets the click
      * handler capture this particular category.
@@ -59,7 +109,8 @@
         Button button = new Button(getContext());
         button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         button.setText(category.getName().toUpperCase());
-        button.setTextColor(category.parseColor());
+        button.setTag(category);
+        styleButton(button, category);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setTypeface(assets.getStandardTypeface());
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -68,8 +119,10 @@
             public void onClick(View v) {
                 // The listener field is read when the click happens, not when the button is
                 // created. A listener set after construction therefore still receives clicks.
-                if (listener != null)
+                if (listener != null) {
+                    setSelectedCategory(category);
                     listener.onCategorySelected(category);
+                }
             }
         });
 
